Every map marker is pinned by the bottom centre of its picture, which suits pin-shaped icons but not round dots, crosshairs or badges that should sit centred on their point, or flags whose pole is at the left edge. Such pictures end up visibly off their spot on the map, more so when zoomed out. A marker should let its owner say which point of its picture stands on the map position, keeping bottom centre as the default. Changing it on a marker already on the map should move the marker straight away rather than waiting for the next zoom or pan.

The marker keeps a point of the map image in the image's own pixels, and `zoom(float ratio, Position imageLeftTop)` turns it into margins inside the RelativeLayout. The left margin is the image's left top x plus the scaled point x minus `width / 2`, and the top margin is the image's y plus the scaled point y minus `height`. So the picture's bottom centre always lands on the point, and nothing lets a caller choose otherwise. The class comment says as much, and that is fine for the default `R.drawable.marker`. But a marker can take any pair of drawables through `setState` or the constructors that accept resource ids or names, and for a symmetric picture the bottom-centre rule puts the visible centre half a picture's height above the real spot.

What I want is an anchor given as two fractions of the picture's width and height, 0.5 and 1 by default, that replaces the fixed `width / 2` and `height` terms. Fractions rather than pixel offsets suit the code: `zoom` already reads the intrinsic size of whatever drawable is current, so a fractional anchor keeps working when `setState` swaps in a picture of another size. Pixel offsets would have to be kept in step with every drawable by hand.

Keeping today's numbers exact under the default matters, since a test already checks where a marker lands after `zoom`. I cast `width * anchorX` to int instead of rounding it. For a non-negative width, `(int) (width * 0.5f)` truncates the same way `width / 2` does, so an odd width of 25 still gives 12. `Math.round` would give 13 and move every existing marker by a pixel. `(int) (height * 1f)` is exactly `height`. The default therefore reproduces the current margins to the pixel.

Changing the anchor of a marker that is already on screen should move it at once. The marker does not remember where it was last placed: `zoom` receives the ratio and the left top corner and forgets them. The map view calls `zoom` for each location when it fits or moves the map, but it will probably not do so just because one marker's anchor changed. So `zoom` records the ratio and a copy of the corner, and the anchor setter calls `zoom` again with them if the marker has been placed before. I copy the `Position` instead of keeping the caller's object because `Position` is mutable through `set`, and the map view may well reuse one instance for its running left top corner. Before the first `zoom` the saved corner is null, and the setter only stores the fractions. The first real placement then uses them.

The right and bottom margins stay at minus the width and minus the height. They exist only to give RelativeLayout room so it does not squeeze a marker crossing the right or bottom edge, and a marker never reaches more than one picture past its left margin or top margin, whatever the anchor. The immediate `layout` call after `setLayoutParams` also stays as it is and simply uses the new margins.

I do not limit the fractions to the range 0 to 1. A value past the edge places the picture beside its point, which can be what someone wants for a label next to a dot, and the arithmetic handles it without special cases. I also add plain getters for the two fractions so a subclass such as the state marker, or a test, can read what was set.

Two comments become false and need fixing. The class comment says the bottom centre always stands on the point; it should say that is the default and can be changed. The `zoom` comment should mention that the anchor decides which point of the picture lands on the position.

Take a marker at (100, 200) with a 24 by 32 picture, zoomed at 0.5 with the corner at (10, -20). Today the left margin is 10 + 50 - 12 = 48 and the top margin is -20 + 100 - 32 = 48. With the default anchor the new lines give the same 48 and 48. After setting the anchor to 0.5, 0.5 the left margin is still 48 but the top margin becomes -20 + 100 - 16 = 64, so the picture's centre sits on the point. The marker moves right away, because the last ratio and corner were saved by the earlier `zoom`.

A test should check that a fresh marker placed with `zoom` gets exactly the margins it gets today, including an odd-width picture. It should check that a centred anchor gives half the height instead of the full height for the top margin. It should also check that calling the setter after `zoom` changes the layout params without another `zoom`, and that calling it before any `zoom` leaves the layout params untouched until the first placement.

@@ -12,12 +12,21 @@
 
 /**
  * A marker on a MapView. Its position is a point of the map image in the image's own pixels; the
- * marker's bottom centre stands on that point at every zoom and offset.
+ * marker's anchor, by default the bottom centre of its picture, stands on that point at every zoom
+ * and offset.
  */
 public class MapLocation extends ImageView {
 
 	/** point on the map image */
 	private Position position = new Position(0, 0);
+
+	/** fractions of the picture's width and height that stand on the point */
+	private float anchorX = 0.5f;
+	private float anchorY = 1f;
+
+	/** last placement, to place the marker again when its anchor changes; null before the first */
+	private Position placedLeftTop = null;
+	private float placedRatio = 1f;
 
 	public MapLocation(Context context, int x, int y) {
 		this(context, x, y, R.drawable.marker, R.drawable.marker);
@@ -64,16 +73,40 @@
 	}
 
 	/**
-	 * Places the marker for a map drawn at zoom ratio with its left top corner at imageLeftTop.
+	 * Sets which point of the marker's picture stands on its position, as fractions of the
+	 * picture's width and height: 0, 0 is the left top corner, 0.5, 0.5 the centre and 0.5, 1 the
+	 * bottom centre, which is the default. A marker already placed is placed again at once.
+	 */
+	public void setAnchor(float x, float y) {
+		this.anchorX = x;
+		this.anchorY = y;
+		if (this.placedLeftTop != null) {
+			this.zoom(this.placedRatio, this.placedLeftTop);
+		}
+	}
+
+	public float getAnchorX() {
+		return this.anchorX;
+	}
+
+	public float getAnchorY() {
+		return this.anchorY;
+	}
+
+	/**
+	 * Places the marker for a map drawn at zoom ratio with its left top corner at imageLeftTop, its
+	 * anchor standing on its position.
 	 */
 	public void zoom(float ratio, Position imageLeftTop) {
+		this.placedRatio = ratio;
+		this.placedLeftTop = new Position(imageLeftTop.x, imageLeftTop.y);
 		Drawable d = this.getDrawable();
 		int width = d == null ? 0 : d.getIntrinsicWidth();
 		int height = d == null ? 0 : d.getIntrinsicHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = imageLeftTop.x + (int) (this.position.x * ratio) - width / 2;
-		params.topMargin = imageLeftTop.y + (int) (this.position.y * ratio) - height;
+		params.leftMargin = imageLeftTop.x + (int) (this.position.x * ratio) - (int) (width * this.anchorX);
+		params.topMargin = imageLeftTop.y + (int) (this.position.y * ratio) - (int) (height * this.anchorY);
 		// Room past the right and bottom edges, or RelativeLayout squeezes a marker that crosses them.
 		params.rightMargin = -width;
 		params.bottomMargin = -height;
